The hand-built problems in the soft solver tests only ever have two variables joined by a single constraint. That leaves untested whether BranchNBound and KBranchNBound combine several binary constraints along a path: whether every constraint's penalty is summed for weighted problems and every degree enters the minimum for fuzzy ones, and whether a forbidden pair further along the chain still removes the solution. The tests should be able to build small chains of variables as easily as the current pairs, and should cover a three-variable chain for both kinds of problem.

The `csp` helper builds every hand-made problem in these tests. It creates one shared `StringDomain` holding a and b, and it fills exactly two variable slots with a unary constraint each. It then adds a single `BC_Soft_GoodList` stored from v1 to v0, with pairs ordered aa ab ba bb and null meaning the pair is left out and therefore forbidden. The loop bound is a literal 2 and the constraint is always `setConstraint(1, 0, ...)`, so nothing hand-built ever has more than one binary constraint.

That matters because with a single constraint a solver that looked only at the most recent constraint, or only at the first one it met, would still pass every hand-built case. Only the random generators create larger problems, and the tests check those for structure, not for the costs the solvers report. Nothing checks that a penalty between v1 and v2 is added on top of one between v0 and v1. Nothing checks that a fuzzy degree on the second edge lowers the minimum. Nothing checks that a missing pair on the second edge forbids an assignment whose first edge is allowed.

I want a helper that builds a chain v0, v1, …, vn-1 over {a, b}. It takes one row of unary penalties per variable and one row of four pair penalties per consecutive pair, in the same order and with the same null convention as today. I call it `chain`. The existing `csp(csp, ua, ub, pairs)` keeps its signature and becomes a thin call into `chain` with two unary rows and one pair row. Every current test therefore builds exactly the same problem it builds now: same variables, same names v0 and v1, the same constraint stored as (v1, v0).

The helper could instead take a list of arbitrary (i, j) edges. A chain is enough to exercise several constraints meeting at one variable, though, and it keeps the direction rule easy to state. Each constraint runs from vi+1 to vi, so the first value of a pair belongs to vi+1, exactly as the current comment says for v1 and v0. The "both directions" case in the last test already covers opposite directions on one edge, so I leave that alone.

The comments inside the helper need mending. "Both variables share this domain" and "the given csp must already have two slots, because setVariable fills indexes 0 and 1" become statements about one slot per unary row. The direction comment is restated in terms of vi and vi+1. The file's header sentence about how problems are built gets a mention of chains.

For the weighted case I pick unary penalties v0 {a 0, b 3}, v1 {a 2, b 0} and v2 {a 0, b 1}. Edge (v1, v0) has aa 1, ab 0, ba 0, bb 2. Edge (v2, v1) has aa forbidden, ab 0, ba 1, bb 3. For (v0, v1, v2) that gives a a b = 0+2+1+1+1 = 5, a b a = 0+0+0+0+0 = 0, a b b = 0+0+1+0+3 = 4, b a b = 3+2+1+0+1 = 7, b b a = 3+0+0+2+0 = 5 and b b b = 3+0+1+2+3 = 9. Both a a a and b a a die on the second edge. The optimum a b a is unique, so BranchNBound must report exactly "[0.0:a b a]".

The value of this case is in the neighbours. If the second edge were ignored, a b b would drop to 1 and a a a would become legal at 0+2+0+1 = 3. The expected strings then change in ways the asserts would catch.

For KBranchNBound I reuse the pattern of the existing test. With k = 2 and find 2, the two cheapest, 0 and 4, must be present, and I assert membership, not order, as that test does. The no-argument form with find -1 must list all six allowed assignments, and I check two of them by full text: "9.0:b b b" and "7.0:b a b". Those sums only come out right if both edges and all three unary penalties count.

For the fuzzy case I use unary degrees v0 {0.8, 0.5}, v1 {0.9, 0.6} and v2 {0.7, 1}. Edge (v1, v0) has aa 0.4, ab 0.9, ba 0.9 and bb forbidden. Edge (v2, v1) has aa 0.6, ab 0.8, ba forbidden and bb 0.3. That gives a a a = min(0.8, 0.9, 0.7, 0.4, 0.6) = 0.4, a b a = min(0.8, 0.6, 0.7, 0.9, 0.8) = 0.6, a b b = min(0.8, 0.6, 1, 0.9, 0.3) = 0.3, and b a a = min(0.5, 0.9, 0.7, 0.9, 0.6) = 0.5. The assignments a a b and b a b are forbidden by the second edge, and b b a and b b b by the first.

Search order matters here. Assuming the search runs lexicographically from v0, a a a at 0.4 is found before a b a at 0.6. The ties test states that only solutions at the final best cost come out of BranchNBound, so the expected result is "[0.6:a b a]" and not a list that starts at 0.4. KBranchNBound with find -1 must give exactly four entries, including "0.3:a b b", whose degree comes only from the second edge, and "0.5:b a a", whose degree comes only from v0's unary constraint. Every minimum is one of the literal floats, so the printed text is "0.6", "0.3" and so on, with no rounding noise. The weighted sums are all whole numbers and print as "0.0", "4.0", "9.0".

Edge cases in the helper itself are the null rows and the array lengths. A null entry skips that pair as today. A pair row needs exactly four entries, which the k < 4 loop already assumes. `pairs` must have one row fewer than `unary`; a longer `pairs` would call `setConstraint` on a slot that does not exist. That is a caller's error and gets no guard, in keeping with the helper's existing trust in the slot count.

Each constraint gets its own `BC_Soft_GoodList`, created inside the loop, so that two edges never share tuples. The constructors `WeightedCSP("w", "t", 3)` and `FuzzyCSP("f", "t", 3)` follow the existing pattern with the slot count as the last argument. All the calls I use are already made in the same way elsewhere in the tests, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the soft-constraint solvers on fuzzy and weighted problems: fuzzy problems keep the lowest
  * degree of a solution and prefer it higher, while weighted ones add penalties and prefer the sum
- * lower. Problems are built by hand, read by Example2 from temporary files or drawn by the random
+ * lower. Problems are built by hand as pairs or chains of variables, read by Example2 from temporary
+ * files or drawn by the random
  * generators, and a collector records each reported solution with its cost. The generators and
  * example readers are also run as separate Java processes to check their output and their argument
  * handling.
@@ -70,13 +71,21 @@
 
     /** Two variables over {a, b}; unary penalties u and the pairs' penalties given in order aa ab ba bb (null: none). */
     static SoftCSP csp(SoftCSP csp, float[] ua, float[] ub, Float[] pairs) {
-        // Both variables share this domain; the given csp must already have two slots, because
-        // setVariable fills indexes 0 and 1.
+        return chain(csp, new float[][] {ua, ub}, new Float[][] {pairs});
+    }
+
+    /**
+     * A chain of variables v0, v1, ... over {a, b}: unary[i] holds the penalties of a and b for
+     * vi, and pairs[i] those of the constraint between vi+1 and vi, in order aa ab ba bb (null:
+     * none), so pairs has one row fewer than unary.
+     */
+    static SoftCSP chain(SoftCSP csp, float[][] unary, Float[][] pairs) {
+        // All variables share this domain; the given csp must already have one slot per row of
+        // unary, because setVariable fills indexes 0 to unary.length - 1.
         StringDomain d = new StringDomain();
         d.addElement("a");
         d.addElement("b");
-        float[][] unary = {ua, ub};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < unary.length; i++) {
             CSPVariable v = new CSPVariable(d, "v" + i);
             SoftUnaryConstraint uc = new SoftUnaryConstraint();
             uc.addTuple("a", unary[i][0]);
@@ -84,16 +93,18 @@
             v.setConstraint(uc);
             csp.setVariable(i, v);
         }
-        BC_Soft_GoodList bc = new BC_Soft_GoodList();
         String[][] values = {{"a", "a"}, {"a", "b"}, {"b", "a"}, {"b", "b"}};
-        // A pair whose penalty is null is left out of the goodlist, so that combination is
-        // forbidden.
-        for (int k = 0; k < 4; k++)
-            if (pairs[k] != null)
-                bc.addTuple(values[k][0], values[k][1], pairs[k]);
-        // Because the constraint runs from v1 to v0, the first value of each pair belongs to v1:
-        // pair ab means v1 = a and v0 = b.
-        csp.setConstraint(1, 0, (SoftBinaryConstraint) bc); // stored as (v1, v0)
+        for (int i = 0; i < pairs.length; i++) {
+            BC_Soft_GoodList bc = new BC_Soft_GoodList();
+            // A pair whose penalty is null is left out of the goodlist, so that combination is
+            // forbidden.
+            for (int k = 0; k < 4; k++)
+                if (pairs[i][k] != null)
+                    bc.addTuple(values[k][0], values[k][1], pairs[i][k]);
+            // Because each constraint runs from vi+1 to vi, the first value of each pair belongs
+            // to vi+1: pair ab means vi+1 = a and vi = b.
+            csp.setConstraint(i + 1, i, (SoftBinaryConstraint) bc); // stored as (vi+1, vi)
+        }
         return csp;
     }
 
@@ -129,6 +140,36 @@
         List<String> all = solve(new KBranchNBound(), weighted, -1);
         assertEquals(3, all.size());
         assertTrue(all.contains("7.0:b b"));
+    }
+
+    @Test
+    public void chainsOfThreeVariablesCountEveryConstraint() {
+        // weighted chain (v0, v1, v2); the pair (v2, v1) = (a, a) is forbidden
+        SoftCSP weighted = chain(new WeightedCSP("w", "t", 3),
+            new float[][] {{0, 3}, {2, 0}, {0, 1}},
+            new Float[][] {{1f, 0f, 0f, 2f}, {null, 0f, 1f, 3f}});
+        // Weighted trace, unary penalties then (v1, v0) then (v2, v1): a a b = 0+2+1+1+1 = 5,
+        // a b a = 0, a b b = 0+0+1+0+3 = 4, b a b = 3+2+1+0+1 = 7, b b a = 3+0+0+2+0 = 5,
+        // b b b = 3+0+1+2+3 = 9, and a a a and b a a are forbidden by the second constraint.
+        assertEquals("[0.0:a b a]", solve(new BranchNBound(), weighted, -1).toString());
+        List<String> two = solve(new KBranchNBound(weighted, 2), weighted, 2);
+        assertEquals(2, two.size());
+        assertTrue(two.toString(), two.contains("0.0:a b a") && two.contains("4.0:a b b"));
+        List<String> all = solve(new KBranchNBound(), weighted, -1);
+        assertEquals(6, all.size());
+        assertTrue(all.toString(), all.contains("9.0:b b b") && all.contains("7.0:b a b"));
+        // fuzzy chain: (v1, v0) = (b, b) and (v2, v1) = (b, a) are forbidden
+        SoftCSP fuzzy = chain(new FuzzyCSP("f", "t", 3),
+            new float[][] {{0.8f, 0.5f}, {0.9f, 0.6f}, {0.7f, 1}},
+            new Float[][] {{0.4f, 0.9f, 0.9f, null}, {0.6f, 0.8f, null, 0.3f}});
+        // Fuzzy trace: a a a = min(0.8, 0.9, 0.7, 0.4, 0.6) = 0.4, a b a = min(0.8, 0.6, 0.7, 0.9,
+        // 0.8) = 0.6, a b b = min(0.8, 0.6, 1, 0.9, 0.3) = 0.3, b a a = min(0.5, 0.9, 0.7, 0.9,
+        // 0.6) = 0.5; every other assignment meets a forbidden pair.
+        assertEquals("[0.6:a b a]", solve(new BranchNBound(), fuzzy, -1).toString());
+        List<String> degrees = solve(new KBranchNBound(), fuzzy, -1);
+        assertEquals(4, degrees.size());
+        assertTrue(degrees.toString(), degrees.contains("0.3:a b b") && degrees.contains("0.5:b a a")
+            && degrees.contains("0.4:a a a"));
     }
 
     /** The problem that Example2 reads from a file with this text. */
